When a user asks the speaking robot a second question before the first reply has arrived, both replies still reach the view, in whatever order the network returns them. An older answer can then overwrite a newer one. Callers also have no way to drop a pending reply. Only the latest question should be answered, and callers should be able to cancel a reply that is still outstanding.

Right now getSpeakRobot subscribes a fresh ObserverSub on every call and ignores the Disposable it receives in onSubscribe, since that method body is empty. Every request runs to completion, and each result goes to mView.onRequestSuccess, onRequestFail or dialogInvalid. Nothing connects one call to the next. With a chat-style robot, a quick second question therefore produces two independent deliveries, and the one that lands last wins even if it answers the older question. The presenter also cannot stop a reply from arriving once the screen no longer wants it.

The presenter already receives the handle it needs, so I'll keep it. I'll store the Disposable from onSubscribe in a field and add a public cancelSpeakRobot method that disposes it if it is still live and then clears the field. getSpeakRobot will call cancelSpeakRobot before it subscribes. That way each new question supersedes the previous one, and callers get one explicit way to drop a pending reply. I chose this over tagging responses with a sequence number and comparing them in _onNext because disposing also stops the work upstream, and it keeps the Result handling exactly as it is.

In RxJava, subscribeOn and observeOn both forward onSubscribe synchronously during the subscribe call. So mPendingRequest is probably set on the calling thread before getSpeakRobot returns, and a quick second call can always find the first handle. Disposing a request that has already finished does no harm. Once a request is disposed, neither _onNext nor _onError runs for it, so a superseded request that fails also stays silent. Existing callers that construct the presenter and call getSpeakRobot(map) need no changes.

Take an example. The user asks A and then B, and A's response comes back after B's. Today onRequestSuccess runs for B and then again for A, and the view ends up showing A's answer. After the change, the second call disposes A's subscription, so only B's data reaches onRequestSuccess. Calling cancelSpeakRobot while a request is pending should mean no callback fires at all. A test should cover both cases and should check that a single call still delivers its result as before.

@@ -29,6 +29,11 @@
      * Kept only to be handed to dialogInvalid when a response carries code 4001.
      */
     private Context mContext;
+    /**
+     * The robot request still in flight, if any; a newer getSpeakRobot call or cancelSpeakRobot
+     * drops it so a stale reply never reaches the view after a newer one.
+     */
+    private Disposable mPendingRequest;
 
 
     public SpeakRobotPresenter(IApiView mView, Context mContext) {
@@ -39,7 +44,19 @@
         mApiService = ApiManager.getInstance().getCommonApi();
     }
 
+    /**
+     * Drops the robot reply still in flight, if any, so it never reaches the view.
+     */
+    public void cancelSpeakRobot() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     public void getSpeakRobot(Map<String, String> params) {
+        // A newer question supersedes any reply still pending for an older one.
+        cancelSpeakRobot();
         mApiService
                 .getSpeakRobot("https://test.homework.example/api/" + "v1..speak/getrobot?" + UrlEncryptionUtils.getInstance().getParameter(),
                         params)
@@ -48,7 +65,7 @@
                 .subscribe(new ObserverSub<Result<SpeakRobotBen>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
